The goods specs bottom sheet can crash its host screen. If it is asked to open while the activity is already finishing or destroyed, showing it throws a window token error. If it is closed after its window has already been torn down, closing throws too. Opening against a dead screen should do nothing, and closing a dialog whose window is gone should not crash the app.

Right now `showDialog` does three things without checking anything. It stores the callback in the static `listener`, builds the dialog and calls `show()`. If the `Context` passed in is an `Activity` that is finishing or destroyed, `show()` fails with `WindowManager.BadTokenException`, because the window token is no longer valid. That can easily happen: `GoodsOfferActivity` opens the sheet from itself with a lambda, and if that runs from a late callback after the user has left, the app crashes. `dismiss()` has the matching weakness. If the host activity is gone, `super.dismiss()` can throw `IllegalArgumentException` because the decor view is no longer attached. It also uses the `InputMethodManager` from `getSystemService` without checking whether it is null.

For opening, I check the host up front. If the context is an `Activity` and `isFinishing()` is true, or `isDestroyed()` is true on API 17 and above, I return before doing anything. The check comes before `listener = listener1` on purpose. The listener is static, so any sheet that is already open confirms through the most recent callback. An attempt that is refused should not take that callback over. A context that is not an `Activity`, such as a wrapper, passes through and behaves as it does today. Even with the check, the token can become invalid between the check and `show()`, so I also catch `BadTokenException` around `show()`. In that case there is nothing to show on and nothing to undo. I prefer this to a catch alone, because the early return also stops the dialog being inflated for a dead screen and leaves the listener alone.

For closing, I guard the keyboard call against a null `InputMethodManager` and wrap `super.dismiss()` so that an `IllegalArgumentException` from an already-detached window is ignored. By then the window is gone, so the dialog is effectively closed anyway. Both the close button and a successful confirm go through this `dismiss()`, so both paths gain the same protection. The keyboard hiding still runs first whenever a `TextView` has focus, so the existing order of steps stays the same.

Two examples. First, `showDialog(activity, cb)` is called on an activity whose `isFinishing()` returns true. Today `listener` becomes `cb`, the dialog is built, and `show()` throws `BadTokenException` and crashes. With the guard the method returns at once, `listener` keeps its previous value and nothing is inflated. Second, the user taps confirm on a sheet whose host was destroyed a moment earlier. Today `listener.onClick()` runs and then `dismiss()` may throw. With the change the callback still runs and the close finishes quietly.

The `Activity` and `Build` imports are needed for the host check. A test should cover three cases. Opening against a finished activity leaves the static listener unchanged and shows nothing. Opening against a live activity works as before. Calling `dismiss()` after the host is destroyed does not throw.

@@ -6,7 +6,9 @@
  */
 package wisdom.buyhoo.mobile.com.wisdom.ui.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,11 +31,31 @@
     private static MyListener listener;
 
     public static void showDialog(Context context, MyListener listener1) {
+        // A finishing or destroyed activity has no valid window token; showing would crash.
+        // Return before touching the shared listener so open instances keep their callback.
+        if (isHostGone(context)) {
+            return;
+        }
         listener = listener1;
 
         GoodsSpecsDialog dialog = new GoodsSpecsDialog(context);
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host window went away between the check above and show(); nothing to show on.
+        }
+    }
+
+    private static boolean isHostGone(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     public GoodsSpecsDialog(Context context) {
@@ -74,10 +96,16 @@
         View v = getCurrentFocus();
         if (v instanceof TextView) {
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
         }
 
-        super.dismiss();
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already detached because the host activity went away.
+        }
     }
 
     public interface MyListener {
